Search results only highlight the keyword when its letter case matches exactly. Someone who types "wifi" sees no highlight on a result titled "Free WiFi spots", even though that result matches the search. The three result lists should be able to highlight the keyword whatever its case, so the coloured part of each title reflects what the user meant. Exact-case matching must stay the default, so lists that do not opt in look exactly as they do today. The static highlighting helper must keep working unchanged for anyone calling it directly.

Right now `highlight` finds matches with `String.indexOf`. That method compares characters exactly, so the only result is case-sensitive matching, and the comment inside the loop says as much. The adapter holds one `keyword` field and passes it straight into `highlight` from `getView`. Nothing lets a list ask for a looser comparison. For a search box typed on a phone keyboard, the user's case will often differ from the title's. Titles like "WiFi", "App" or product-style capitalisation then go without a highlight even when the row clearly matches.

Take an example. With text "Free WiFi spots" and keyword "wifi", `text.indexOf("wifi")` returns -1. The loop never runs, and the plain `SpannableString` comes back with no span. What I want is an opt-in switch on the adapter. When it is on, the same input colours characters 5 to 9 ("WiFi"). When it is off, the result is the one above.

The state lives next to `keyword`, as a public boolean `ignoreCase` that defaults to false, plus a setter `setIgnoreCase`. This matches how the class already exposes `keyword` both as a public field and through `setKeyword`. Like the keyword, a change only shows on rows when they are next bound. The setter does not call `notifyDataSetChanged`, because `setKeyword` does not do so either, and callers probably already refresh the list after setting the keyword. `getView` passes the flag along into `highlight`.

The static `highlight(String, String)` is public, so something outside the adapter may call it. I keep that exact signature and have it delegate with `false`. A new three-argument overload carries the real work. All existing results, including the empty-keyword early return and the null-title empty text, come through unchanged.

For the case-insensitive search itself, the obvious shortcut is to lower-case both strings and run `indexOf` on the copies. I reject that. `toLowerCase` depends on the locale and can change the length of a string; some capital letters lower-case to two chars. The indices found in the lowered copy could then point at the wrong characters of the original text, or even run past its end and make `setSpan` throw. A regex with `CASE_INSENSITIVE` would need quoting of the keyword and compiles a pattern per row. Instead, I add a small private helper, `indexOf(text, keyword, from, ignoreCase)`. With the flag off, it just returns `text.indexOf(keyword, from)`, so the default path is literally the old call. With the flag on, it scans start positions from `from` up to `text.length() - keyword.length()` and uses `regionMatches(true, i, keyword, 0, keyword.length())`. That compares char by char in place, so every match is exactly `keyword.length()` chars of the original text and the span bounds stay valid.

On edge cases: if the keyword is longer than the remaining text, the loop bound makes the scan run zero times and it returns -1, which ends the while loop just as `indexOf` does. The empty-keyword guard still sits before the first search, so the helper never sees an empty keyword and cannot spin. Non-overlap stays as it was, because the resume point is still `from + keyword.length()`. "AA" in "aaaa" with the flag on colours 0-2 and 2-4, and in "aaa" only 0-2. I rewrite the loop comment so it no longer says matches are always case-sensitive. It now says they are case-sensitive unless the flag is set.

Nothing else in the file needs to move. `InfoAdapter`, `MenuListAdapter` and `NewsAdapter` only override `titleOf`, so they compile unchanged and keep exact matching until a caller calls `setIgnoreCase(true)` on them.

A test should pin several things. `highlight("Free WiFi spots", "wifi")` yields no spans. The three-argument form with `true` yields one span from 5 to 9. The same form with `false` matches the two-argument form. A keyword longer than the text returns no spans without an exception. Mixed-case repeats such as "Aa" in "aAAa" with the flag on give spans 0-2 and 2-4.

@@ -30,6 +30,8 @@
     public Context context;
     public List<T> items;
     public String keyword = "";
+    /** Whether the keyword is highlighted regardless of letter case; off by default. */
+    public boolean ignoreCase = false;
 
     public SearchResultAdapter(Context context, List<T> items) {
         this.context = context;
@@ -40,6 +42,11 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
+    }
+
+    /** Like the keyword, a new value reaches rows only when they are next bound. */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -63,29 +70,47 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_result, null);
         }
         TextView title = (TextView) convertView.findViewById(R.id.tv_search_result_title);
-        title.setText(highlight(titleOf(items.get(position)), keyword));
+        title.setText(highlight(titleOf(items.get(position)), keyword, ignoreCase));
         return convertView;
     }
 
     /** The title shown for one result. */
     public abstract String titleOf(T item);
 
-    /** The text with every occurrence of keyword coloured. */
+    /** The text with every occurrence of keyword coloured, matching case exactly. */
     public static CharSequence highlight(String text, String keyword) {
+        return highlight(text, keyword, false);
+    }
+
+    /** The text with every occurrence of keyword coloured, ignoring letter case if ignoreCase is set. */
+    public static CharSequence highlight(String text, String keyword, boolean ignoreCase) {
         // A null title, which titleOf may return, shows as empty text.
         if (text == null) return "";
         SpannableString span = new SpannableString(text);
         // An empty keyword returns the plain text. Without this check, indexOf with an empty
         // string would keep finding the same index and the loop would never end.
         if (keyword == null || keyword.isEmpty()) return span;
-        int from = text.indexOf(keyword);
+        int from = indexOf(text, keyword, 0, ignoreCase);
         while (from >= 0) {
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#0056FF")), from, from + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the end of each match, so matches are case-sensitive and
-            // never overlap: the keyword aa in aaaa colours 0-2 and 2-4, but in aaa only 0-2.
-            from = text.indexOf(keyword, from + keyword.length());
+            // The search resumes after the end of each match, so matches are case-sensitive unless
+            // ignoreCase is set, and never overlap: the keyword aa in aaaa colours 0-2 and 2-4,
+            // but in aaa only 0-2.
+            from = indexOf(text, keyword, from + keyword.length(), ignoreCase);
         }
         return span;
     }
+
+    /**
+     * The first index of keyword in text at or after from, or -1. Case is ignored by comparing in
+     * place, so a match always spans exactly keyword.length() chars of the original text.
+     */
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(keyword, from);
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
 }
